Tapping the collect or apply button a second time, before the first request's result has come back, sends a duplicate request. Two collect taps both send the same type, and the result handler then flips the state twice. The button and the activity's entity end up showing the opposite of what the server holds. Apply can also be sent twice. Taps made while a request is still outstanding should be ignored.

The collect button calls collectionJob, which sends the current collectionType. Nothing changes on screen except the loading indicator until the handler receives HANDLER_MESSAGE_JOB_COLLECTION or HANDLER_MESSAGE_JOB_COLLECTIONFAIL. Only then does the success branch flip collectionType, the label and the activity entity's isCollect. A server reply reaches the handler one second after the response arrives. That leaves a wide window in which collectionType still has its old value, and onClick does nothing to stop another request in that window. Apply has the same gap. onClick only checks getIsApply, and the handler sets that only after success.

Take collectionType 1 and two quick taps. Both requests carry type 1, so the server treats both as collect requests. Both succeed. The handler flips 1 to 2, showing "已收藏", then flips 2 back to 1, showing "收藏", and the activity's entity gets isCollect 0, even though the item is collected on the server. With a guard in place, the second tap is ignored. Only one request goes out, and the screen ends at collectionType 2, "已收藏" and isCollect 1, which matches the server. For apply, two taps today send two WAPPLY requests and show two toasts. With the guard, only one is sent.

I keep one pending flag per action as a field next to the handler. In onClick, the collect case returns early while its flag is set. Otherwise it sets the flag before calling collectionJob. In the apply case, the request is sent only when the item is not yet applied and nothing is pending. The already-applied toast still comes first and is unchanged. The handler clears the matching flag at the top of handleMessage for both the success and the failure message. That covers the server-reply path and the network-error path, which posts an empty failure message right away. Clearing the flag in one spot before the switch means no branch can forget it.

Another option is to disable the buttons while a request runs. But showLayout rewrites the labels whenever setUserVisibleHint refreshes the tab, and the enabled state would have to be restored along several paths. I also considered putting the guard inside collectionJob and applyJob. I set it in onClick instead because the buttons route through onClick, and that keeps the change to two spots. The public request methods stay as they are. The flags are touched only on the main thread, by onClick and the handler, so plain booleans are enough.

Edge cases: after a failure the flag is cleared, so the user can try again. A refresh through setUserVisibleHint during a pending collect does not touch the flags. A test should tap collect twice before the delayed message is handled and check that one request goes out and the label ends at "已收藏". It should also check that a failed apply still allows another apply tap.

@@ -235,8 +235,20 @@
 	 * Receives the results posted by the request callbacks and applies them to the views; each
 	 * branch first hides the loading indicator shown when the request started.
 	 */
+	/**
+	 * Set when a collect or apply request is sent from onClick and cleared when the handler gets
+	 * its result, so a second tap meanwhile sends nothing.
+	 */
+	private boolean collectionPending;
+	private boolean applyPending;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Success and failure both end the outstanding request, so further taps are accepted.
+			if (msg.what == HANDLER_MESSAGE_JOB_COLLECTION || msg.what == HANDLER_MESSAGE_JOB_COLLECTIONFAIL) {
+				collectionPending = false;
+			} else if (msg.what == HANDLER_MESSAGE_JOB_APPLY || msg.what == HANDLER_MESSAGE_JOB_APPLYFAIL) {
+				applyPending = false;
+			}
 			switch (msg.what) {
 			// On success the state flips, e.g. collectionType 1 becomes 2 with the collected
 			// label, and isCollect is written into the activity's entity so a later refresh shows
@@ -380,6 +392,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_company_collection:
+			// Another tap before the handler has the result would send the same type again and
+			// then flip the state twice, so it is ignored until that result arrives.
+			if (collectionPending) {
+				break;
+			}
+			collectionPending = true;
 			collectionJob();
 			break;
 		case R.id.btn_company_share:
@@ -388,7 +406,8 @@
 		case R.id.btn_company_apply:
 			if(jobDetailEntity.getIsApply()==1){
 				ToastManager.showShortToast("已申请了该职位");
-			}else{
+			}else if (!applyPending) {
+				applyPending = true;
 				applyJob();
 			}
 			break;
